Returning an FTP connection, closing a transfer session and clearing all pools each do their disconnecting while the connection manager is locked. A disconnect may have to wait on the server, and during that wait no other thread can lease or return a connection, even for a different host or session. Slow or dead servers should delay only the thread that is doing the clean-up. The pool limit, the choice of the oldest connection for eviction and the logging of failed disconnects must stay as they are, and each call should still finish its own disconnects before it returns.

The manager has one lock for all sessions, and three public methods hold it from start to finish: returnConnection, releaseAll and close. All three can end in disconnect, which is declared to throw IOException and so may well talk to the server. Whatever time that takes is time during which the lock is held.

The header comment says that every change to a pool happens under the manager's lock. Leasing takes a connection out of a pool, so it needs that lock too. One thread that waits for an unresponsive host to say goodbye therefore stops every other thread from leasing or returning, whatever session or authority it works for. The lists need protection; the network traffic does not.

The eviction case is the easiest to miss, because it sits in the ordinary path of handing a connection back. Take the limit of 3 that the existing comment uses, and a pool holding A, B and C in that order. Returning D makes the size 4, which is greater than 3, so the connection at index 0, A, is removed and disconnected on the spot. At that moment the manager's returnConnection is still running and still synchronized. If A needs several seconds to go away, everybody waits those seconds.

With the new lines the same input gives the same pool, B, C and D, and the same victim, A. The difference is when A is disconnected. The pool's returnConnection only adds, removeExcess takes A off the list and hands it back, and poolConnection passes it out once its synchronized body ends. Only then does the public returnConnection call disconnect on A. Another thread can lease B while A is still closing.

I keep the limit check under the lock, straight after the add, so no other thread can ever see the pool holding four. The lease trace also still runs after the excess is gone, so in this example it prints a count of 3, as it does today. The comparison stays a strict greater-than: a pool that holds exactly three returns null from removeExcess and loses nothing.

A pool that has just been created for a session needs no such check. It holds just the connection being returned, and a limit below one would make pooling pointless, so poolConnection returns null there. The listener registration at the top of the method stays inside the synchronized part, because the listening flag is shared state and has to be guarded just as the list is.

For close and releaseAll I use a slightly different approach. Instead of pulling connections out one by one, I take the whole pool off sessionConnections under the lock and call its own releaseAll afterwards. Other threads find pools only through that list, so once a pool is off it the current thread is the only one that can reach it. This lets me leave the pool's releaseAll alone, and its behaviour towards failing connections stays whatever it is now.

As an example for close, suppose sessions S1 and S2 each have a pool and S1 ends. Today the loop finds S1's pool, releases it under the lock, and only then removes the entry, so a thread working for S2 waits for S1's servers. Afterwards the entry for S1 is removed first, the lock is let go, and the release follows. S2's thread gets through at once, and S2's entry is untouched. If no pool matches, the local stays null and nothing is released, which matches the present outcome.

In releaseAll I copy sessionConnections into a new LinkedList and clear the field in the same synchronized block. Copying the reference alone would not do, since the field is final and the clear would empty the very list I am about to walk. A connection returned while the sweep is running goes into a fresh pool and survives. That is no new gap: today such a return waits for the lock and then lands in a fresh pool just the same.

I consider a lock per session, or a concurrent collection, and reject both. Separate locks would still block threads of the same session during a disconnect, and they would make the find-or-create step in returnConnection harder to keep right. Handing the disconnects to a background thread would free the caller as well, but then close could return with sockets still open, and somebody would have to own that thread. Moving the slow call out of the lock solves the actual problem with the least new machinery.

Some timing changes are worth stating. The evicted connection may still be closing while another thread opens a new one, so a server can briefly see one connection more than before. A second caller of releaseAll no longer waits for the first; it finds an empty list and returns while the first is still disconnecting. Code that looks at sessionConnections during a sweep sees it empty straight away. An unchecked exception during a sweep used to skip the clear and leave the pools listed; now they are already forgotten by then. An IOException from an evicted connection is still logged as an error and not thrown.

FTPClientConnections only calls getFtpConnection and returnConnection, and both keep their signatures. FtpMultiConnectionManager supplies its own createSessionConnections, which is still called under the lock, and there is also an overriding getConnections that returns the list. That list probably belongs to one pool; this has to be checked, because a list shared between pools would now be emptied without the manager's lock. If the session manager calls close while holding a lock of its own, that lock is still held during the disconnects, and that too remains to be checked.

Two comments stop being accurate and have to follow the code. The header claims that every change to a pool happens under the lock, and the pool's own description says the manager reaches it only while holding it. Both need the exception for a pool that is already off the list, because that is now the rule that makes the unlocked release safe. Writing it down matters, since somebody could otherwise put the lock back around it in good faith.

A test should use fake connections whose disconnect blocks until the test lets it go. With one thread stuck in an eviction, a second thread must be able to return a connection and lease one; the same should hold during close and during releaseAll. Besides that, I would pin down that the oldest connection is the one evicted, that each evicted or released connection is disconnected exactly once, that an IOException from disconnect does not reach the caller, and that closing one session leaves another session's connections available for reuse.

@@ -5,8 +5,10 @@
  * it discards it and asks the supplied factory for a new one. The caller hands a connection back
  * with returnConnection, which files it under the current session. Sessions are matched by equals
  * against TransferSessionManager's current session, and every change to a pool happens while
- * holding the manager's lock. Pools are disconnected and dropped when their session closes or when
- * cached credentials are cleared.
+ * holding the manager's lock, except that a pool already taken off the manager's list is emptied
+ * without it. Connections are never disconnected while holding the lock, since that may wait for a
+ * server. Pools are disconnected and dropped when their session closes or when cached credentials
+ * are cleared.
  */
 package com.ibm.cic.common.transports.commons.net;
 
@@ -76,7 +78,8 @@
 
     /**
      * Idle connections of one session, possibly for several authorities, in the order they were
-     * returned, oldest first. The manager reaches it only while holding its own lock.
+     * returned, oldest first. The manager reaches it only while holding its own lock, or after
+     * taking it off its list of pools, when no other thread can find it any more.
      */
     protected static class SessionConnections {
 
@@ -122,19 +125,24 @@
         }
 
         public void returnConnection(IFTPConnection connection) {
+            getConnections().add(connection);
+        }
+
+        /**
+         * Removes the oldest connection if the pool holds more than maxConnections. To be called
+         * after each returnConnection. The removed connection is still connected: the caller has to
+         * disconnect it, after giving up the manager's lock.
+         * 
+         * @return the removed IFTPConnection or null if the pool is within its limit
+         */
+        public IFTPConnection removeExcess() {
             List connections = getConnections();
-            connections.add(connection);
-            // With maxConnections 3, adding a fourth connection evicts and disconnects the one at
-            // index 0, the oldest, whatever its authority, so the pool never holds more than
-            // maxConnections.
+            // With maxConnections 3, a fourth connection pushes out the one at index 0, the
+            // oldest, whatever its authority.
             if (connections.size() > maxConnections) {
-                IFTPConnection removed = (IFTPConnection) connections.remove(0);
-                try {
-                    removed.disconnect();
-                } catch (IOException e) {
-                    DownloadTrace.traceIssues.getLog().error(e);
-                }
-            }
+                return (IFTPConnection) connections.remove(0);
+            }
+            return null;
         }
 
         public void releaseAll() {
@@ -271,7 +279,25 @@
      * 
      * @param connection
      */
-    public synchronized void returnConnection(IFTPConnection connection) {
+    public void returnConnection(IFTPConnection connection) {
+        IFTPConnection evicted = poolConnection(connection);
+        if (evicted != null) {
+            // It is in no pool any more, so other threads need not wait while it disconnects.
+            try {
+                evicted.disconnect();
+            } catch (IOException e) {
+                DownloadTrace.traceIssues.getLog().error(e);
+            }
+        }
+    }
+
+    /**
+     * Files the connection under the current session, creating the pool of that session if needed.
+     * 
+     * @param connection
+     * @return the connection pushed out of a full pool, which the caller has to disconnect, or null
+     */
+    private synchronized IFTPConnection poolConnection(IFTPConnection connection) {
         // Check if we have a session, and register our interest...
         ITransferSession session = TransferSessionManager.INSTANCE.getSession();
         // The manager starts listening for session ends lazily, once it first holds a connection;
@@ -290,10 +316,11 @@
             SessionConnections connections = (SessionConnections) iter.next();
             if (connections.getSession().equals(session)) {
                 connections.returnConnection(connection);
+                IFTPConnection evicted = connections.removeExcess();
                 if (traceMcpLease.enabled) {
                     traceMcpLease.println("... new count={0}", Integer.toString(connections.size()));
                 }
-                return;
+                return evicted;
             }
         }
         // no pool for this session yet: create one
@@ -304,6 +331,8 @@
         if (traceMcpLease.enabled) {
             traceMcpLease.println("... new count={0}", Integer.toString(newConnections.size()));
         }
+        // The new pool holds only this connection, so nothing has to leave it.
+        return null;
     }
 
     protected SessionConnections createSessionConnections(ITransferSession session) {
@@ -314,34 +343,46 @@
      * Disconnects every pooled connection of every session and forgets all pools. Connections
      * currently leased are not in any pool and stay open.
      */
-    public synchronized void releaseAll() {
+    public void releaseAll() {
         if (traceMcpConnect.enabled) {
             traceMcpConnect.println("Releasing all connections.");
         }
-        // Loop through all sessions.
-        for (Iterator iter = sessionConnections.iterator(); iter.hasNext();) {
+        List released;
+        synchronized (this) {
+            // Once off the list, the pools can be reached by this thread only.
+            released = new LinkedList(sessionConnections);
+            sessionConnections.clear();
+        }
+        // Loop through all sessions, without the lock since disconnecting may take long.
+        for (Iterator iter = released.iterator(); iter.hasNext();) {
             SessionConnections connections = (SessionConnections) iter.next();
             connections.releaseAll();
         }
-        sessionConnections.clear();
     }
 
     /**
      * Session-end callback that disconnects and drops that session's pool if one exists. Clearing
      * listening makes the next returnConnection register again.
      */
-    public synchronized void close(ITransferSession session) {
-        listening = false;
+    public void close(ITransferSession session) {
+        SessionConnections closed = null;
+        synchronized (this) {
+            listening = false;
+            for (Iterator iter = sessionConnections.iterator(); iter.hasNext();) {
+                SessionConnections connections = (SessionConnections) iter.next();
+                if (connections.getSession().equals(session)) {
+                    closed = connections;
+                    iter.remove();
+                    break;
+                }
+            }
+        }
         if (traceMcpConnect.enabled) {
             traceMcpConnect.println("Closing session {0}", session.toString());
         }
-        for (Iterator iter = sessionConnections.iterator(); iter.hasNext();) {
-            SessionConnections connections = (SessionConnections) iter.next();
-            if (connections.getSession().equals(session)) {
-                connections.releaseAll();
-                iter.remove();
-                return;
-            }
+        if (closed != null) {
+            // The pool is off the list, so other sessions need not wait while it disconnects.
+            closed.releaseAll();
         }
     }
 }
